When the list watched by the player service changes several times in quick succession, each change starts its own reload, and nothing stops those reloads from running at the same time. A slow, older reload can then finish after a newer one and leave the service with an outdated list, and a burst of changes repeats the same work. Reloads should never overlap, the last change must always be followed by a complete reload, and changes superseded while waiting should not each cost one. A single isolated change should still trigger exactly one reload.

In the service case, `onChanged` ignores the delivered value and calls `service.launch { service.onListChanged() }`. Each delivery therefore creates a new coroutine that knows nothing about the earlier ones. The `Job` returned by `launch` is dropped, and there is no lock or counter, so nothing in this branch orders one reload against another.

That is harmless as long as every reload finishes before the next change arrives. It goes wrong when `onListChanged` suspends partway, which it probably does because it is run from a coroutine, or when the service's dispatcher uses more than one thread. In either case a second call can start while the first is still working. Whichever call finishes last decides what the service ends up with, and that need not be the call that belongs to the last change.

Take two changes, where the list has three items after the first change and four after the second. Under the present lines, the first coroutine may read three items and suspend, and the second may then read four items and store them. When the first coroutine resumes, it stores its three items over the four. No further change is coming, so the service keeps the outdated list. With the new lines, the second coroutine cannot enter `onListChanged` until the first has left it, so the reload that reads four items is also the last one to store its result.

I want two properties here: reloads must not overlap, and a reload that has been superseded while waiting should be skipped. A `Mutex` held around `onListChanged` gives the first. For the second, each change takes a number from an `AtomicInteger` before its coroutine is launched, and the coroutine compares that number with the newest one after it gets the lock. If the two differ, a later change has its own coroutine that will do the reload or has already done it, so the older one can return without calling `onListChanged`.

The obvious alternative is to keep the `Job` and cancel the previous reload on each change. I don't want that, because cancellation could stop `onListChanged` between two of its steps and leave the service half updated. Cancellation is also cooperative, so the old call might run on for a while beside the new one unless I waited for it as well. A steady run of changes could even cancel every reload before it completes. Letting the running reload finish avoids all three problems.

Using the `Mutex` alone would be enough for correctness, but it would run one reload per change, one after another. The delivered value is never used, so a reload does not belong to any particular change, and a reload that starts after the newest change should cover all the earlier ones. That is why skipping superseded requests is safe. It does assume that `onListChanged` reads the current list when it is called, which the unused value strongly suggests.

Consider three changes that arrive while the first reload is still in progress. At present, `onListChanged` is called three times, possibly all at once. With the new lines the changes get the numbers 1, 2 and 3. The first coroutine found its number equal to the counter when it took the lock, so it is reloading. When it releases the lock, the second coroutine compares 2 with 3 and returns, and the third compares 3 with 3 and reloads. That makes two calls, strictly one after the other. A single isolated change gets the number 1, finds the counter at 1 and makes one call, just as it does today.

The number has to be taken in `onChanged`, outside the coroutine. If it were taken inside, the numbering would follow the order in which the dispatcher starts the coroutines instead of the order of the changes. With the number taken outside, the result holds even if coroutine 3 gets the lock before coroutine 2: number 3 reloads, and number 2 later sees that it is superseded. The comparison has to come after the lock is acquired, because checking it earlier would miss changes that arrive while the coroutine is waiting.

Failure and shutdown need no extra handling. `withLock` releases the mutex in a `finally`, so an exception from `onListChanged` still reaches the service's scope as it does now and does not leave the lock held. If the scope is cancelled, the waiting coroutines are cancelled with it. A change that arrives during a reload does not deadlock either, because it launches a separate coroutine instead of trying to take the lock again from inside the running one.

One assumption still has to be checked: `onListChanged` must return. If it collected a flow without end, the lock would never be released and later changes would wait forever. Its use as a one-off reload makes that unlikely. The lock also belongs to the observer instance, so it orders only the reloads requested through that instance. Two observers attached for the same service could still overlap, and I will say so in the class comment.

The fragment, the sheet and the view model each construct this observer with themselves as the receiver, and those constructor calls remain valid because no constructor signature changes. The counter and the lock exist in those instances too, but only the service case touches them. Two small unused objects per observer seem acceptable compared with making the fields nullable. The header comment, which says only that the service variant reloads its list, should now also state the ordering rule.

A test should use a service whose `onListChanged` suspends until the test releases it, and deliver three changes. It should check that only one call is active at any moment, that exactly two calls happen in total, and that the second starts after the third change. Another case should deliver a single change and expect exactly one call. A last one should deliver a change after a completed reload and expect a fresh call, so that the skipping never drops a change that nothing else covers.

@@ -1,17 +1,22 @@
 /*
  * Lets one Observer serve five kinds of receiver. The constructor records which receiver it got,
  * and onChanged dispatches on that choice. The service variant ignores the value and reloads its
- * list. The fragment variant shows or hides the follow and notification buttons. The text view
- * variant sets its text, the sheet variant binds a share dialog and play button to a rec, and the
- * view model variant posts a logo URL. Each branch casts the value to the type its receiver
- * expects, so each observer must be attached to a source of that type.
+ * list, one reload at a time: changes that arrive while a reload is running are answered by a
+ * single further reload once it has finished. The fragment variant shows or hides the follow and
+ * notification buttons. The text view variant sets its text, the sheet variant binds a share
+ * dialog and play button to a rec, and the view model variant posts a logo URL. Each branch casts
+ * the value to the type its receiver expects, so each observer must be attached to a source of
+ * that type.
  */
 package org.peltalia.one.player
 
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.peltalia.listening.data.model.Rec
 import org.peltalia.one.aggregation.view.AggDetailFollowClickListener
 import org.peltalia.one.aggregation.view.AggDetailFragment
@@ -31,6 +36,9 @@
 
 /**
  * Observer shared by several screens; [classId] selects which kind of [target] gets updated.
+ *
+ * Reloads of the service are kept in order per observer, so a service should attach a single
+ * instance: two instances for the same service could still reload it at the same time.
  */
 class PlayerServiceObserver : Observer<Any?> {
     /**
@@ -39,6 +47,18 @@
      */
     val classId: Int
     val target: Any
+
+    /**
+     * Number of the newest reload asked for by the service variant. A waiting reload compares its
+     * own number with this one to find out whether a later change has made it redundant.
+     */
+    private val latestReload = AtomicInteger()
+
+    /**
+     * Held while the service's onListChanged runs, so that two reloads never overlap. Waiting
+     * coroutines are suspended and do not block their thread.
+     */
+    private val reloadLock = Mutex()
 
     constructor(view: TextView) {
         classId = 2
@@ -68,10 +88,8 @@
     override fun onChanged(value: Any?) {
         when (classId) {
             0 -> {
-                val service = target as PlayerService
-                // The value is unused; onListChanged runs in a coroutine launched on the service
-                // itself.
-                service.launch { service.onListChanged() }
+                // The value is unused; a change only says that the list has to be reloaded.
+                requestReload(target as PlayerService)
             }
             // The value must be a non-null Boolean, since a null would fail the cast.
             1 -> {
@@ -132,4 +150,26 @@
             }
         }
     }
+
+    /**
+     * Reloads the list of [service] in a coroutine launched on the service itself.
+     *
+     * A reload that is already running is left to finish, since stopping it halfway could leave
+     * the service with a partly updated list. Of the requests that pile up behind it only the
+     * newest one reloads, and it starts after the change that caused it.
+     */
+    private fun requestReload(service: PlayerService) {
+        // Numbered before the launch, so that the numbers follow the order of the changes and not
+        // the order in which the coroutines happen to start.
+        val request = latestReload.incrementAndGet()
+        service.launch {
+            reloadLock.withLock {
+                // Compared only once the lock is held, to notice changes that came in during the
+                // wait. A later request has its own coroutine, which covers this change too.
+                if (request == latestReload.get()) {
+                    service.onListChanged()
+                }
+            }
+        }
+    }
 }
